On the change-phone-number screen, tapping "获取验证码" starts a 120-second countdown that blocks further code requests. If the screen is recreated mid-countdown, for example by rotating the device, the countdown is lost: the new screen shows a usable button again and the user can immediately request another code. This defeats the cooldown and can flood the number with SMS codes.

The countdown should survive the screen being recreated. It should continue from the time that was actually left rather than restart, and it should still end, and re-enable the button, at the original moment.

Today the countdown lives only in the `timer` field. The tvGetCode case ignores taps while `timer` is non-null, and otherwise it sends the request and builds a `CountDownTimer(120 * 1000, 1000)` whose onTick writes the seconds left into tvGetCode. When the activity is destroyed, onDestroy cancels that timer, which is correct for the old instance. But nothing records that a countdown was in progress. After a rotation, onCreate runs on a fresh instance with `timer` null and the button label back to its layout default, so the guard is gone and a second request goes straight through.

What needs to carry across recreation is when the countdown ends, not how much was left at the moment of saving. The gap between save and restore is not zero, so storing the remaining time would stretch the cooldown. I want to record an absolute end moment on `SystemClock.elapsedRealtime()`. I am not using wall-clock time because the user can change it and elapsedRealtime is monotonic. The saved instance state Bundle is the natural carrier: onCreate already receives it, and it survives configuration changes and process death within the task.

To restore, the timer construction has to be callable from two places, so I am pulling it into one helper that takes the number of milliseconds left. The helper records `countdownEnd` as now plus that amount and starts the same `CountDownTimer` with a 1000 ms tick. Its onTick and onFinish stay exactly as they are today, so the label text and the call to stopTimer when it finishes do not change. The tvGetCode case then calls it with the full 120 000 ms, which I am naming as a constant next to CODE_TYPE. onSaveInstanceState writes `countdownEnd` only while `timer` is non-null. onCreate, after ButterKnife has bound tvGetCode, reads the key with a default of 0, subtracts the current elapsedRealtime, and restarts the countdown only if the result is positive.

The alternative the code hints at is to persist just a "locked" flag and restart a full 120 s after recreation. I am rejecting it because it penalises every rotation with a fresh two minutes. Another option is to keep the timer alive across instances through a retained object. That would leave onTick writing into the destroyed activity's views, which is exactly what onDestroy is there to prevent.

There are a few edge cases. An absent key gives 0 minus a positive clock value, which is negative, so nothing starts. That covers a first launch, including the Robolectric `setup()` path in the profile test, where the Bundle is null anyway. A countdown that expired while the screen was away also gives a value of zero or less, so the button stays usable. If the saved end time is somehow far ahead of the current clock, for instance after the clock restarts, I cap the restored amount at the full countdown length so the button can never be locked longer than a normal request would lock it. stopTimer now also resets `countdownEnd` to 0, so a countdown cancelled by onError or finished normally is never saved.

A getCode response that arrives after recreation is delivered to the old instance's listener. Its onError therefore calls stopTimer on the old activity and does not unlock the new one. The restored countdown simply runs out. That is acceptable, because it errs toward the cooldown the user already triggered.

Here is an example. Suppose the user requests a code and rotates the device 54.6 s later. Today the new screen shows the default label and a tap sends another request at once. With the change, the end moment saved is request time plus 120 000 ms, and on restore the remaining time is about 65 400 ms. The first onTick therefore shows "65s后重试" and the button ignores taps until the original two minutes are up. If the user rotates again 130 s after the request, the remaining time is negative and the button is immediately usable, the same as it would have been without rotating.

A test should request a code, call `recreate()` through the Robolectric controller, and assert that tvGetCode shows a countdown label and that a second tap does not reach `model.getCode`. A second case should advance the clock past the end before recreating and check that no countdown is restored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
 
     /** 验证码类型：修改手机号（注册为"4"，找回密码为"1"） */
     private static final String CODE_TYPE = "2";
+    /** Length of the countdown after a code request. */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    /** Saved-state key for the moment the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, meaningful only while
+     * timer is non-null.
+     */
+    private long countdownEnd;
     /**
      * Non-null exactly while a countdown is running, and it also serves as the guard against
      * repeated code requests.
@@ -50,6 +60,15 @@
         setContentView(R.layout.activity_change_acc);
         ButterKnife.bind(this);
         model = new LoginModel(this);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the screen was recreated, so a rotation
+            // does not unlock the button early. Capped at the full length in case the clock was
+            // reset in between.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvGetCode, R.id.tvCommit})
@@ -84,19 +103,8 @@
                         stopTimer();
                     }
                 });
-                // Runs 120 000 ms and ticks every 1000 ms. The label shows whole seconds left, so
-                // 65 400 ms left reads "65s后重试".
-                timer = new CountDownTimer(120 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCode.setText(millisUntilFinished / 1000 + "s后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        stopTimer();
-                    }
-                }.start();
+                // Runs the full COUNTDOWN_MILLIS and ticks every 1000 ms.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.tvCommit:
                 // The number is checked again on submit, because it may have been edited after the
@@ -136,7 +144,36 @@
             timer.cancel();
             timer = null;
         }
+        countdownEnd = 0;
         tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Starts the countdown on tvGetCode with millis left and records when it ends. The label shows
+     * whole seconds left, so 65 400 ms left reads "65s后重试".
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                stopTimer();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the restore in onCreate ignores an absent key.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
